The SMS invitation's contact picker is only ever tested against one fixed phone book. The test Contacts provider returns the same three contacts for every query, so no test can give the picker a smaller phone book, such as one or two contacts. The picker tests also stop at a single round of picking or searching.

Tests should be able to choose the phone book they open the picker with. They should then cover more of the picker:
- a phone with only one contact,
- picking a contact a second time to unpick it,
- a pick made while a search is active, which should survive clearing the search,
- a search that matches nobody.

The picker tests, except aPhoneWithoutContactsTakesASearch, all go through contactPicker(). It registers the Contacts provider under ContactsContract.AUTHORITY, opens the invitation from the share board's SMS entry, and waits until the list's adapter holds exactly 3 entries. That 3 is tied to Contacts.query, which builds a MatrixCursor on the projection it is given and adds the same three hard-coded rows whatever the URI, selection or order.

So the phone book is fixed. Every picker test that goes through contactPicker() sees 王芳, 李雷 and 陈静, and the wait cannot expect any other count.

Because of this, the tests can only check what those three contacts allow. smsEntryInvitesPickedContacts picks two of them. clearingTheSearchListsEveryContactAgain narrows the list with "李" and restores it. Several things are left unchecked:
- a smaller phone book,
- unpicking a contact,
- whether a pick made on a filtered list maps to the right contact and survives clearing the filter,
- a search that matches nothing at all.

The most useful of these is the filtered pick. Filtering changes what each position means, and the address is built from positions the user clicked.

I want the provider to return whatever rows the test chooses. The provider is created by Robolectric.buildContentProvider(Contacts.class) from a no-argument class. I cannot easily pass rows through a constructor. The simplest channel is a static field on Contacts that query reads.

I keep the current three contacts as a named default, PHONE_BOOK, so existing tests keep exactly the data they have today. Each row has seven values, and the column order is easy to get wrong, so I add a small contact(id, name, number, spelling) factory. It fills the row as the current literals do: id, name, number, spelling, the id again, 0, and "k" plus the id. For id 2 it gives {2, "李雷", "139 0000 0002", "li lei", 2, 0, "k2"}, the same as today's second row. query then adds each row of the static rows field instead of the three literals. Its doc comment must change, because "returns the same three contacts" would no longer be true. The remark about seven values and seven projection columns stays.

I considered subclassing the provider once per phone book. That would need a separate class for every data set, and buildContentProvider would have to be called on each one. A static field set just before registration is simpler.

The static field does carry state across tests in the same sandbox. That is harmless here, because contactPicker always sets Contacts.rows before it registers the provider. aPhoneWithoutContactsTakesASearch goes through invitationPicker and never registers the provider, so the field does not matter to it.

contactPicker gains a variable-arity overload that takes the rows. It sets Contacts.rows, registers the provider, opens the picker, and waits until the adapter count equals the number of rows passed. The no-argument contactPicker keeps its name and simply passes PHONE_BOOK, so both existing callers behave exactly as before. With the default book, phoneBook.length is 3, the same count the current wait checks.

Overload resolution works in all three cases:
- A call with no arguments binds to the fixed-arity method first.
- contactPicker(Contacts.PHONE_BOOK) passes an Object[][], which binds directly as the varargs array.
- contactPicker(Contacts.PHONE_BOOK[1]) passes a single Object[] and is wrapped into a one-row book.

Two more helpers keep the new tests short. pickedCount reads the select_number text. send clicks the send button and returns the next started activity from the application's shadow. smsEntryInvitesPickedContacts switches to both helpers. Its checks on "已选择2人", the MIME type, the address and the SMS body stay exactly as they are, so nothing is loosened.

The first new test is pickingAContactAgainDropsIt. It picks rows 0 and 2, then clicks row 0 again.
- Today the only order pinned down is that two picks give "13900000003;13900000001;".
- The new case expects the second click on row 0 to unpick 王芳, leaving "已选择1人" and an address of just "13900000003;".

aPhoneWithOneContactListsOnlyIt opens the picker with only 李雷. The wait then expects a count of 1, not 3. Picking row 0 should give "已选择1人", an address of "13900000002;" (spaces removed, trailing ";"), and the share command's body "快来一起理财".

aPickSurvivesClearingTheSearch covers the filtered pick. It filters with "陈" and expects one entry, clicks item 0, then clears the search and expects three entries again. The counter should still read "已选择1人", and the address should be "13900000003;". If the picker mapped the filtered position 0 back to the unfiltered row 0, the address would wrongly be "13900000001;". This test catches that.

aSearchMatchingNoContactListsNone uses a two-contact book of 王芳 and 陈静. That is also a second custom book size.
- The wait expects 2 entries.
- Searching "李", which matched one contact in the default book, should now leave the list empty.
- Clearing the search should bring back both entries.

This ties the search result to the data the test supplied, not to the fixed three contacts.

The header comment says contactPicker() registers the provider before the invitation opens. It needs to say that the provider now lists whichever phone book the test gives, with the three contacts as the default. Otherwise the comment no longer matches the code.

No new imports are needed. MatrixCursor, TextView, EditText, ListView and Intent are all imported already, and the helpers only call methods the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Runs share commands through a web page's JavaScript bridge and checks the board that opens. It
  * checks the toast each platform reports and the SMS invitation, whose contact picker is filled by
  * the Contacts provider below. The picker then selects and searches contacts. contactPicker()
- * registers the provider before the invitation opens, and aPhoneWithoutContactsTakesASearch skips
- * that step.
+ * registers the provider before the invitation opens, listing the phone book the test gives it or
+ * three contacts by default, and aPhoneWithoutContactsTakesASearch skips that step.
  */
 package com.dalrilor.views.products;
 
@@ -42,17 +42,35 @@
 
     /** The phone's contacts, as the system contacts provider gives them. */
     public static class Contacts extends ContentProvider {
+        /** The three contacts most tests pick from. */
+        static final Object[][] PHONE_BOOK = {
+                contact(1, "王芳", "139 0000 0001", "wang fang"),
+                contact(2, "李雷", "139 0000 0002", "li lei"),
+                contact(3, "陈静", "139 0000 0003", "chen jing"),
+        };
+
+        /** The rows every query returns. contactPicker sets them before the invitation opens. */
+        static Object[][] rows = PHONE_BOOK;
+
         /**
-         * Ignores the URI, selection and sort order, and returns the same three contacts for any
+         * A contact row of seven values: the id, name, number and spelling, the id again, 0 and a
+         * key made from the id.
+         */
+        static Object[] contact(int id, String name, String number, String spelling) {
+            return new Object[] {id, name, number, spelling, id, 0, "k" + id};
+        }
+
+        /**
+         * Ignores the URI, selection and sort order, and returns the contacts in rows for any
          * query. Each row has seven values, so the projection must have seven columns or addRow
          * throws.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {1, "王芳", "139 0000 0001", "wang fang", 1, 0, "k1"});
-            cursor.addRow(new Object[] {2, "李雷", "139 0000 0002", "li lei", 2, 0, "k2"});
-            cursor.addRow(new Object[] {3, "陈静", "139 0000 0003", "chen jing", 3, 0, "k3"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -130,15 +148,32 @@
 
     /** The contact picker, once it lists all three of the phone's contacts. */
     private static View contactPicker() throws Exception {
+        return contactPicker(Contacts.PHONE_BOOK);
+    }
+
+    /** The contact picker, once it lists every contact of the given phone book. */
+    private static View contactPicker(Object[]... phoneBook) throws Exception {
         // The provider is registered under the contacts authority before the invitation opens, so
-        // the picker's query reaches it.
+        // the picker's query reaches it and gets this phone book.
+        Contacts.rows = phoneBook;
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         View picker = invitationPicker();
         ListView contacts = picker.findViewById(R.id.country_lvcountry);
-        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
+        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == phoneBook.length);
         return picker;
     }
 
+    /** The picker's counter of picked contacts. */
+    private static String pickedCount(View picker) {
+        return ((TextView) picker.findViewById(R.id.select_number)).getText().toString();
+    }
+
+    /** Presses the picker's send button and returns the SMS intent it starts. */
+    private static Intent send(View picker) {
+        picker.findViewById(R.id.send).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void smsEntryInvitesPickedContacts() throws Exception {
         View picker = contactPicker();
@@ -146,9 +181,8 @@
         // Contacts 0 and 2 are picked, so the counter reads two.
         contacts.performItemClick(null, 0, 0);
         contacts.performItemClick(null, 2, 0);
-        assertEquals("已选择2人", ((TextView) picker.findViewById(R.id.select_number)).getText().toString());
-        picker.findViewById(R.id.send).performClick();
-        Intent text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("已选择2人", pickedCount(picker));
+        Intent text = send(picker);
         assertEquals("vnd.android-dir/mms-sms", text.getType());
         // Picked numbers lose their spaces and each ends with ";". The later pick comes first, so
         // 0003 is listed before 0001.
@@ -158,6 +192,29 @@
     }
 
     @Test
+    public void pickingAContactAgainDropsIt() throws Exception {
+        View picker = contactPicker();
+        ListView contacts = picker.findViewById(R.id.country_lvcountry);
+        // Contact 0 is picked, then contact 2, and clicking contact 0 again unpicks it.
+        contacts.performItemClick(null, 0, 0);
+        contacts.performItemClick(null, 2, 0);
+        contacts.performItemClick(null, 0, 0);
+        assertEquals("已选择1人", pickedCount(picker));
+        assertEquals("13900000003;", send(picker).getStringExtra("address"));
+    }
+
+    @Test
+    public void aPhoneWithOneContactListsOnlyIt() throws Exception {
+        View picker = contactPicker(Contacts.PHONE_BOOK[1]);
+        ListView contacts = picker.findViewById(R.id.country_lvcountry);
+        contacts.performItemClick(null, 0, 0);
+        assertEquals("已选择1人", pickedCount(picker));
+        Intent text = send(picker);
+        assertEquals("13900000002;", text.getStringExtra("address"));
+        assertEquals("快来一起理财", text.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void clearingTheSearchListsEveryContactAgain() throws Exception {
         View picker = contactPicker();
         ListView contacts = picker.findViewById(R.id.country_lvcountry);
@@ -170,6 +227,34 @@
     }
 
     @Test
+    public void aPickSurvivesClearingTheSearch() throws Exception {
+        View picker = contactPicker();
+        ListView contacts = picker.findViewById(R.id.country_lvcountry);
+        EditText search = picker.findViewById(R.id.filter_edit);
+        // "陈" lists only one contact, so item 0 of the narrowed list is that contact.
+        search.setText("陈");
+        assertEquals(1, contacts.getAdapter().getCount());
+        contacts.performItemClick(null, 0, 0);
+        search.setText("");
+        assertEquals(3, contacts.getAdapter().getCount());
+        // The pick is kept, and it is the searched contact, not the first of the full list.
+        assertEquals("已选择1人", pickedCount(picker));
+        assertEquals("13900000003;", send(picker).getStringExtra("address"));
+    }
+
+    @Test
+    public void aSearchMatchingNoContactListsNone() throws Exception {
+        View picker = contactPicker(Contacts.PHONE_BOOK[0], Contacts.PHONE_BOOK[2]);
+        ListView contacts = picker.findViewById(R.id.country_lvcountry);
+        EditText search = picker.findViewById(R.id.filter_edit);
+        // This phone book has no "李", so the search empties the list and clearing it restores both.
+        search.setText("李");
+        assertEquals(0, contacts.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, contacts.getAdapter().getCount());
+    }
+
+    @Test
     public void aPhoneWithoutContactsTakesASearch() throws Exception {
         View picker = invitationPicker();
         ((EditText) picker.findViewById(R.id.filter_edit)).setText("李");
